The buffer pool maps each requested size to a bucket by scanning every configured bucket size in turn, and it does this on every lookup. The bucket list is already sorted, so the scan does more work than it needs to, and large configurations pay for it. Callers also have no way to ask where bucketing ends. They cannot learn the largest bucket or whether a request size will be served by a configured bucket rather than allocated at its exact size. The mapping must stay exactly as it is today.

Today `l(int bucketedSize)` rejects non-positive sizes with `InvalidSizeException` and then walks `bucketSizes` from the front. It returns the first entry that is `>=` the request, or the request itself if no entry is large enough. The comments above the constructor already state the property this relies on: `SparseIntArray` keeps its keys ascending, so `bucketSizes` is sorted and the first match is the smallest fitting bucket. The lookup runs whenever the pool needs a bucketed size, so its cost scales with the number of configured buckets for no reason. The array is ordered, and an ordered array can be searched in logarithmic time.

The second gap concerns what the pool tells the outside world. There is `getSmallestBucketSize()`, but nothing for the upper end. The behaviour above the largest bucket is a real boundary. In `l()`, a request larger than every bucket is passed through unchanged, so it becomes its own one-off size instead of landing in a configured bucket. A caller that wants to know whether a size will be pooled in a configured bucket has to re-implement the scan or compare `l(size)` against the array by hand. I want two public queries. `getLargestBucketSize()` mirrors the existing smallest accessor. `isBucketedSize(int)` answers the question directly.

For the search itself I use `Arrays.binarySearch` from the standard library rather than writing my own loop. It needs one import of `java.util.Arrays`. Its contract suits this case. On an exact hit it returns the index. Otherwise it returns `-(insertionPoint) - 1`, where the insertion point is the index of the first element greater than the key, or the array length if there is none. Converting a negative result back with `-index - 1` therefore gives the index of the smallest bucket that is at least the request in both cases. A result equal to `bucketSizes.length` means no bucket fits. I put this in a private `findBucketIndex(int)` that returns that index, or -1 when nothing fits. Then `l()` and `isBucketedSize()` share one definition of "fits" and cannot drift apart.

I considered keeping the linear loop and only adding the accessors. That leaves the per-lookup cost untouched and gives two code paths that answer the same question. I also considered caching results per requested size. That trades a small search for unbounded map growth keyed on arbitrary request sizes, which is worse for a memory pool. Binary search over an array that already exists costs nothing extra in memory.

Binary search is only correct if the array is sorted, so the comments have to say so. `SparseIntArray` keys are unique as well as ascending, so there are no duplicates, and `binarySearch` never has to choose between equal elements. I also note that the public `bucketSizes` array must not be modified after construction. Changing that field's visibility would break anyone who reads it, so a comment is the honest limit of what I can do here. The existing constructor comment names only `l()` as depending on the order, and that becomes incomplete once `isBucketedSize()` depends on it too, so I update it.

Behaviour must not move. Take buckets {1024, 4096}. For 3000 the loop returns 4096. `binarySearch` returns -2, the insertion point is 1, and the new code returns `bucketSizes[1]`, which is 4096. For 4096 the loop returns 4096 on its second iteration. `binarySearch` finds index 1 directly, giving 4096 again. For 5000 the loop runs out and returns 5000. `binarySearch` returns -3, the insertion point is 2, which equals the length, so `findBucketIndex` gives -1 and `l()` returns 5000. For 0 the guard still throws `InvalidSizeException` before any search. I extend the worked example in the comment with the exact-match case, since that is the branch where the two implementations take different routes.

Edge cases. With an empty bucket array, `binarySearch` returns -1, the insertion point becomes 0, and 0 is not less than a length of 0. So `findBucketIndex` yields -1, and `l()` returns the request unchanged, just as the old loop did when it had nothing to iterate. `isBucketedSize()` returns false for any size `<= 0` without searching, which matches the fact that `l()` would throw for those sizes rather than bucket them. For a positive size it returns true exactly when `l()` would return a configured bucket. `getLargestBucketSize()` indexes `length - 1`, so on an empty array it throws `ArrayIndexOutOfBoundsException`, mirroring the documented behaviour of `getSmallestBucketSize()`. I document that rather than invent a new exception.

Nothing else in the class needs to change. `m()`, `s()`, `i()` and `n()` do not look at bucket sizes. Subclasses only implement `e(int)`, and the rest of the pool probably consumes `l()` purely through its return value, which stays identical. No existing signature, exception or message changes.

A test should pin `l()` against the old results on a small configuration. It should cover a size below the first bucket, an exact match on each bucket, a size between buckets, a size above the last bucket, and 0 and a negative size throwing `InvalidSizeException`. It should also check that `isBucketedSize()` agrees with "`l(size)` is one of `bucketSizes`" for every positive size in the same set. `getLargestBucketSize()` should return the last key. An empty configuration should leave `l()` as an identity for positive sizes, and `isBucketedSize()` should always be false there.

@@ -1,6 +1,8 @@
 package com.ixlefen;
 
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import com.facebook.imagepipeline.memory.BasePool;
 
@@ -9,12 +11,13 @@
  */
 public abstract class CloseableBufferPool extends BasePool<MemoryBlock> {
 
-    // Bucket sizes taken from the keys of the pool parameters
+    // Bucket sizes taken from the keys of the pool parameters, in strictly ascending order
     public final int[] bucketSizes;
 
     /**
-     * SparseIntArray keeps its keys in ascending order, so bucketSizes is sorted. l() depends on
-     * this to return the smallest fitting bucket.
+     * SparseIntArray keeps its keys in ascending order and without duplicates, so bucketSizes is
+     * strictly increasing. l() and isBucketedSize() binary search this array to find the smallest
+     * fitting bucket, so it must not be modified after construction.
      */
     public CloseableBufferPool(
             ResultListener onEvictioListener,
@@ -47,6 +50,14 @@
         return bucketSizes[0];
     }
 
+    /**
+     * Largest configured bucket size. Requests above this are not bucketed and are allocated at
+     * their exact size. Throws ArrayIndexOutOfBoundsException when there are no buckets.
+     */
+    public int getLargestBucketSize(){
+        return bucketSizes[bucketSizes.length - 1];
+    }
+
     @Override
     public boolean s(MemoryBlock memoryBlock) {
         Preconditions3.checkNotNull(memoryBlock);
@@ -59,14 +70,24 @@
         if (bucketedSize <= 0) {
             throw new InvalidSizeException(bucketedSize);
         }
-        // Example with buckets {1024, 4096}: 3000 gives 4096, 5000 gives 5000, and 0 throws
-        // InvalidSizeException.
-        for (int size : bucketSizes) {
-            if (size >= bucketedSize) {
-                return size;
-            }
+        // Example with buckets {1024, 4096}: 3000 gives 4096, 4096 gives 4096, 5000 gives 5000,
+        // and 0 throws InvalidSizeException.
+        int index = findBucketIndex(bucketedSize);
+        return index >= 0 ? bucketSizes[index] : bucketedSize;
+    }
+
+    /**
+     * Index of the smallest bucket whose size is at least the given size, or -1 if every bucket
+     * is smaller. Runs in O(log n) over bucketSizes.
+     */
+    private int findBucketIndex(int size) {
+        int index = Arrays.binarySearch(bucketSizes, size);
+        if (index < 0) {
+            // Not an exact match: binarySearch returns -(insertionPoint) - 1, and the insertion
+            // point is the index of the first bucket larger than size.
+            index = -index - 1;
         }
-        return bucketedSize;
+        return index < bucketSizes.length ? index : -1;
     }
 
     @Override
@@ -80,6 +101,15 @@
         return bucketedSize;
     }
 
+    /**
+     * Whether a request of the given size is served by one of the configured buckets. Returns
+     * false for non-positive sizes and for sizes above getLargestBucketSize(), which l() passes
+     * through unchanged.
+     */
+    public boolean isBucketedSize(int size) {
+        return size > 0 && findBucketIndex(size) >= 0;
+    }
+
     @Override
     public abstract MemoryBlock e(int size);
 
